When a view reaches the data binder without a tag, the error only says "view must have a tag". It names neither the layout nor the tag that was expected nor the kind of view received, so it is hard to trace to a layout file. Both binder paths need a message that says what was wanted and what arrived.

Both getDataBinder overloads look up the local index in INTERNAL_LAYOUT_ID_LOOKUP. For a known layout they read the root's tag, and a null tag ends in RuntimeException("view must have a tag"). In the single-view path the mismatch case already throws an IllegalArgumentException that names the layout and the tag received. The untagged case, which is probably the more common mistake (a layout that lost its data-binding wrapper, or a view inflated by hand), gives no detail at all. The same bare message appears in the View[] overload, which checks only views[0].

The expected tag is already in the file, in LAYOUT_ID_BY_TAG, keyed the other way round. I can look it up with a small private helper that scans that map for the layout id. I prefer this to adding a third table keyed by layout id, which would have to be kept in step with the other two. I also prefer it to a new per-case switch for the null case, which would copy nine string literals again. The scan runs only on the path that is about to throw, so its cost does not matter. Because the local index is above zero only for the nine ids that LAYOUT_ID_BY_TAG also holds, the helper always finds a key there. It still returns null defensively rather than throwing from inside an error path.

I keep the exception type and the leading "view must have a tag" wording, so anything that catches RuntimeException or matches that prefix still works. The array path names views[0], because that is the only element it inspects. Success paths, the mismatch messages and the null returns do not change.

Take an untagged LinearLayout passed with R.layout.item_rv_wallet. Today the message is "view must have a tag". With the change it reads: view must have a tag "layout/item_rv_wallet_0" for layout id followed by the numeric id, then ". Received an untagged android.widget.LinearLayout". A test should pin the expected-tag text for one layout in each overload, and confirm that an unknown layout id still returns null without touching the tag.

@@ -127,7 +127,8 @@
       // a RuntimeException rather than returning null.
       final Object tag = view.getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag \"" + expectedTag(layoutId) + "\" for layout id "
+            + layoutId + ". Received an untagged " + view.getClass().getName());
       }
       switch(localizedLayoutId) {
         case  LAYOUT_ISCHANNELITEMRVSORT: {
@@ -205,7 +206,21 @@
       // does not throw returns null.
       final Object tag = views[0].getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag \"" + expectedTag(layoutId) + "\" for layout id "
+            + layoutId + ". Received an untagged views[0] of " + views[0].getClass().getName());
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the "layout/<name>_0" tag registered for a layout id, or null if none is, so error
+   * messages can say what the root view should have carried.
+   */
+  private static String expectedTag(int layoutId) {
+    for (java.util.Map.Entry<String, Integer> entry : LAYOUT_ID_BY_TAG.entrySet()) {
+      if (entry.getValue() == layoutId) {
+        return entry.getKey();
       }
     }
     return null;
